Simplify the control flow of the scheme activity. Today a mutable flag decides whether the activity closes, so a reader has to follow it through every path. The "path" parameter is checked twice before it is used, and each share field is read into a local only to be copied straight into the dialog. The query helper also takes a fallback that nobody supplies. The code should say each of these things once, so that the next path can be added safely. Behaviour must stay exactly as it is, including which cases leave the activity open.

The activity's real job is small: take the URI from the intent, read "path", dispatch on it, and then close unless the share dialog still needs a host. The present code takes more steps than that. The cause is not one bad construct but four places where the same fact is stated twice, or held in a variable that only one case ever changes. Each can be reduced without touching what the user sees.

In onCreate, the condition first asks whether queryParameterNames contains "path", then calls getQueryParameter("path"), and then tests that result for null. The last test already covers the first, because getQueryParameter returns null when the key is absent. I can therefore use two elvis returns, one for the URI and one for the path, followed by a plain call to jump. These returns are safe because nothing else follows the nested block in onCreate. The comment about the activity not finishing itself remains true, so I keep it above the returns it explains.

I have to be careful that dropping the queryParameterNames check does not let new inputs through. A URI with the query "path=share" gives "share" under both forms, and jump runs. A query of "shareTitle=Hi" fails the contains check today, and gives null from getQueryParameter under the new lines, so neither form calls jump. A bare "path" key without a value yields an empty string rather than null, so jump still runs with an empty path and the activity still finishes. A non-hierarchical URI makes both platform methods throw UnsupportedOperationException, so that outcome does not change either.

In jump, isFinish starts as true, "share" sets it to false, and the last line tests it. The flag records a single exception to a rule, yet it has to be followed from the top of the function to the bottom. Returning from the "share" branch right after share(uri) states that exception where it occurs, and the final finish() becomes unconditional. For path "share", today the flag is false and the finish is skipped; with the return, finish() is never reached. For an unmatched path such as "foo", no branch runs and finish() is called in both versions.

I considered having the when expression yield a Boolean, or calling finish() inside each branch that needs it. The first keeps the flag under another shape, and the second would need an else branch as well, and would leave an activity open whenever a new branch forgot the call. Closing by default, with one explicit return, keeps the safer default. The comment on the flag has to go with it, so I move its reason, that the dialog needs a live host, into the share branch, and note at the end that unmatched paths finish too.

The share function reads four parameters into locals whose names equal the dialog's properties, which is the only reason the apply block needs the this. qualifiers. Assigning directly from uri.queryParameter(...) removes the locals, the qualifiers and the name shadowing together. The parameters are now read after the dialog is constructed rather than before, but reading a query has no side effects and the URI does not change, so the dialog receives the same values before show(). The dismiss listener still calls finish(), and its comment still holds because jump does skip its own finish on this path.

The helper queryParameter declares a value argument with an empty string as its default. It is private, and all four calls pass only the key, so the argument is an option that nobody uses. I remove it and fall back to an empty string in the body, and I reword the KDoc, which currently speaks of "the default". With "shareTitle=Hi" and no shareDes, the dialog still gets "Hi" and an empty string.

Tests should pin the finishing rules, since those are what a slip here would break. A missing URI and a URI without "path" should leave the activity unfinished; an unmatched path should finish it; "share" should leave it open until the dialog is dismissed. A share URI with only some fields should produce empty strings for the rest.

@@ -23,28 +23,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val uri = intent.data
         // With no URI, or no "path" parameter, jump is never called and the activity does not
         // finish itself.
-        if (uri != null && uri.queryParameterNames.contains("path")) {
-            // 获取path参数对应的值
-            val path = uri.getQueryParameter("path")
-            if (path != null) {
-                jump(path, uri)
-            }
-        }
+        val uri = intent.data ?: return
+        // 获取path参数对应的值
+        val path = uri.getQueryParameter("path") ?: return
+        jump(path, uri)
     }
 
     private fun jump(path: String, uri: Uri) {
-        // Starts true, so any unmatched path still finishes immediately. Only "share" clears it,
-        // because its dialog needs this activity as a live host.
-        var isFinish = true
         LogUtils.e(path)
         LogUtils.e(uri)
         when (path) {
             "share" -> {
-                isFinish = false
+                // The dialog needs this activity as a live host, so the finish below is skipped.
                 share(uri)
+                return
             }
             "media_video" -> {
                 // If a MainActivity already exists, it is told over the bus to show index 1, and
@@ -66,29 +60,26 @@
             }
         }
 
-        if (isFinish) finish()
+        // Every other path, including an unmatched one, finishes immediately.
+        finish()
     }
 
     /**
-     * Falls back to the default, an empty string, when the key is absent. This means the share
-     * fields below never receive null.
+     * Falls back to an empty string when the key is absent. This means the share fields below
+     * never receive null.
      */
-    private fun Uri.queryParameter(key: String, value: String = ""): String {
-        return getQueryParameter(key) ?: value
+    private fun Uri.queryParameter(key: String): String {
+        return getQueryParameter(key) ?: ""
     }
 
     // 分享
     private fun share(uri: Uri) {
-        val shareTitle = uri.queryParameter("shareTitle")
-        val shareDes = uri.queryParameter("shareDes")
-        val shareImgUrl = uri.queryParameter("shareImgUrl")
-        val shareUrl = uri.queryParameter("shareUrl")
         ShareDialog(mContext)
             .apply {
-                this.shareTitle = shareTitle
-                this.shareDes = shareDes
-                this.shareImgUrl = shareImgUrl
-                this.shareUrl = shareUrl
+                shareTitle = uri.queryParameter("shareTitle")
+                shareDes = uri.queryParameter("shareDes")
+                shareImgUrl = uri.queryParameter("shareImgUrl")
+                shareUrl = uri.queryParameter("shareUrl")
                 // Ends the activity here because jump skipped its own finish for the share path.
                 setOnDismissListener { finish() }
                 show()
